The home order card stack moves to the next card every five seconds, and a screen hosting it can neither change that pace nor keep the stack still. The timer also ignores swipes: its next tick goes to a position it counted itself, so the stack can jump away from the card the user chose.

Let the host set the interval, treating anything under one second as one second, and turn automatic movement off, including the periodic refresh of a single card. A user's drag should hold the movement, which resumes from the front card after a full interval. The default stays five seconds.

The card stack runs on a timer built with `Observable.interval(5, 5, TimeUnit.SECONDS)`. Both numbers are literals inside a private function, so a host has no way to ask for a slower pace or for a stack that stays where it is. The only condition a tick checks before acting is `mAutoFlash && visibility == VISIBLE`, and that concerns whether the view is shown, not what the host prefers.

The second problem is in the tick itself. With more than one order it calls `ViewPagerUtils.setCurrentItem(viewPager, ++mCurrentCardIndex, 400)`. The comment on `mCurrentCardIndex` says that only the timer advances it and that it is never reduced. A swipe changes the pager's position and leaves this counter alone, so after the first swipe the two numbers disagree.

Take three orders. The timer has ticked once, so the counter and the pager are both at position 1, and the user swipes on to position 3, which shows order 0 because binding uses the position modulo the size. Under the present lines the next tick raises the counter to 2 and sends the pager back to position 2, which is order 2. The user swiped forward and the stack moves backward. With the new lines the target is `viewPager.currentItem + 1`, which is 4, and that shows order 1, the card that follows the one in front.

I could keep `mCurrentCardIndex` and copy the pager's position into it from `onPageSelected`. That would leave two records of one fact, and the pager already exposes its own as `currentItem`. Reading `currentItem` at the moment of the tick needs no synchronisation, so the counter can go. Without swipes the sequence is the same as today: 1, 2, 3 and so on from a pager at position 0.

Correcting the target alone is not enough. The timer keeps its own rhythm, so a user who swipes 4.9 seconds after the last tick would see the chosen card leave about a tenth of a second later. The timer therefore has to stop when the user starts dragging and begin a new full interval once the pager is idle again.

`ViewPager2.OnPageChangeCallback` reports exactly those two moments, through `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. There is one trap. `config` performs a zero-distance fake drag, and `ViewPagerUtils.setCurrentItem` probably animates with a fake drag as well, and a fake drag also reports the dragging state. The callback therefore checks `viewPager.isFakeDragging` and only treats the drag as the user's when that is false. Otherwise the timer could hold itself on its own movement.

I remember the user's drag in a `mUserDragging` flag, because the idle state alone does not say who caused the movement. Idle after an automatic step must leave the running timer alone, while idle after a user's drag must start a new one. The flag also covers `config` arriving with fresh data in the middle of a drag: `startInterval` clears the bag and returns, and the callback starts the timer when the pager settles.

The flag needs care on detach. If the view leaves the window in the middle of a drag, the idle state may never be reported, and a flag stuck at true would keep the timer from starting after the next attach. `onDetachedFromWindow` therefore resets it next to the existing `disposeBag.clear()`.

For the host I want two plain properties, one for the interval in milliseconds and one for on or off. An XML attribute would need a resource declaration outside this class, and extra parameters on `config` would tie a display preference to every data refresh. A single property where zero means off would save a name, but it would lose the chosen interval whenever the host pauses the stack and later resumes it.

The interval needs a lower bound. The tick passes 400 to `setCurrentItem`, which is probably the animation time in milliseconds, so an interval close to that would start a step while the previous one is still moving. I hold the value to at least 1000. A host that sets 300 gets 1000, and one that sets 8000 gets the first tick after eight seconds and the next after sixteen. Clamping suits this class better than throwing, since a value that is too small for a cosmetic option should not bring down a home page.

Both setters take effect at once through a small `restartInterval` function. It clears the bag and starts the timer again only when the view is attached and has orders, which keeps a setter called early from creating a timer for a view that is not on screen. If the host sets an option before attaching, `onAttachedToWindow` starts the timer with the stored values. Assigning the value a property already holds does nothing, so a host that sets its options on every refresh does not keep pushing the next step away.

Switching the movement off means that no timer exists at all. With one order, today's tick calls `notifyDataSetChanged` instead of paging, so that periodic rebind stops too. I considered keeping it, but a host that asks for a still stack should not have its single card rebound every few seconds, and a stack of several cards gets no such rebind from the tick anyway. The property's comment says so, because a host would notice it.

With nothing set, a host gets the same first tick at five seconds, the same spacing, the same 400 and the same rebind for a single card. The visible difference for an existing screen comes only when the user swipes. Several comments have to change with the behaviour: the overview at the top, the one on the interval, the one in `config` that says the timer is restarted even for an empty list, and the one in `onAttachedToWindow` that assumes `config` has already started it.

A test should pin down the swipe case above, where a tick after a swipe to position 3 goes to 4. It should also check that no tick acts during a user's drag and that a full interval passes after idle, that a timer-driven step does not restart the timer, that 300 is stored as 1000, and that switching off stops the ticks while switching on resumes them. Detaching in the middle of a drag and attaching again should leave a running timer. The fake drag distinction depends on the pager's real callbacks, so that part is best checked on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shows order cards as a vertical stack in a ViewPager2 and moves to the next card every five
- * seconds. config copies the list into mOrderCardData, which the adapter holds by reference, then
+ * seconds by default. The host can change that interval or switch the movement off, and a drag by
+ * the user holds the timer until the pager is idle again.
+ * config copies the list into mOrderCardData, which the adapter holds by reference, then
  * refreshes the pager and starts the timer. Attaching to a window restarts the timer when there is
  * data, and detaching clears it. Visibility changes decide whether a timer tick does anything. The
  * adapter repeats the data modulo its size over a huge item count, and the transformer stacks the
@@ -44,6 +46,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The time between two automatic steps when the host sets nothing.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+
+        /**
+         * The shortest interval the view accepts. It leaves room for one step to finish before the
+         * next one starts.
+         */
+        const val MIN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * The adapter gets this same list instance in init, so config must change it in place with
      * clear and addAll; assigning a new list would leave the adapter on the old one.
@@ -51,10 +66,34 @@
     private var mOrderCardData = ArrayList<OrderDetailBean>()
 
     /**
-     * Only the timer advances this index, and it is never reduced; the adapter maps it back onto
-     * the data with a modulo.
-     */
-    private var mCurrentCardIndex = 0
+     * Whether the view moves through the cards on its own. Switching this off stops the timer, so
+     * a single card is no longer rebound periodically either; swiping by hand still works.
+     * Switching it on again waits one full interval before the first step.
+     */
+    var autoAdvanceEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartInterval()
+        }
+
+    /**
+     * The time between two automatic steps in milliseconds. Values below MIN_INTERVAL_MILLIS are
+     * raised to it. A new value takes effect at once and starts a full interval; setting the
+     * current value again leaves the running timer alone.
+     */
+    var autoAdvanceIntervalMillis = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            val interval = max(value, MIN_INTERVAL_MILLIS)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            restartInterval()
+        }
+
     /**
      * Called when a pending-payment card's countdown ends. The adapter lambda reads this property
      * at call time, so a handler set after construction is still used.
@@ -64,6 +103,34 @@
     private val disposeBag = CompositeDisposable()
     private val viewPager = ViewPager2(context)
     private var mAutoFlash = true
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again. The timer is not
+     * started while this is set.
+     */
+    private var mUserDragging = false
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A fake drag reports the same state, but it comes from code and not from the
+                    // user, so it must not hold the timer.
+                    if (!viewPager.isFakeDragging) {
+                        mUserDragging = true
+                        disposeBag.clear()
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The card the user settled on gets a full interval before the next step.
+                    if (mUserDragging) {
+                        mUserDragging = false
+                        restartInterval()
+                    }
+                }
+            }
+        }
+    }
 
 
     private var mHomeOrderCardAdapter: HomeOrderCardAdapter
@@ -77,25 +144,46 @@
             onOrderEndCallHandler?.invoke()
         }
         viewPager.adapter = mHomeOrderCardAdapter
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback)
         viewPager.setPageTransformer(MyViewPagerTransformer())
+    }
+
+    /**
+     * Applies a changed option or the end of a drag to the timer. Without a window or data nothing
+     * is started here; attaching or config does that later with the current options.
+     */
+    private fun restartInterval() {
+        disposeBag.clear()
+        if (isAttachedToWindow && mOrderCardData.isNotEmpty()) {
+            startInterval()
+        }
     }
 
     private fun startInterval() {
         // Clearing the bag first means repeated config and attach calls leave one timer running
         // instead of several.
         disposeBag.clear()
-        // The first tick comes after 5 seconds and then one every 5 seconds. Ticks are observed on
-        // the main thread because they change views.
-        val observable = Observable.interval(5, 5, TimeUnit.SECONDS)
+        // With auto-advance off there is no timer at all. During a drag by the user the timer
+        // waits, and mPageChangeCallback starts it once the pager is idle.
+        if (!autoAdvanceEnabled || mUserDragging) {
+            return
+        }
+        // The first tick comes after one full interval and then one every interval. Ticks are
+        // observed on the main thread because they change views.
+        val observable = Observable.interval(
+            autoAdvanceIntervalMillis,
+            autoAdvanceIntervalMillis,
+            TimeUnit.MILLISECONDS
+        )
             .subscribeOn(BackgroundScheduler())
             .observeOn(UiSchedulers.mainThread())
         disposeBag.add(observable.subscribe {
             if (mAutoFlash && visibility == VISIBLE) {
                 if (mOrderCardData.size > 1) {
-                    // Pre-incrementing moves to the next adapter position. With 3 orders,
-                    // positions 0, 1, 2, 3 show orders 0, 1, 2, 0, because binding uses position %
-                    // size.
-                    ViewPagerUtils.setCurrentItem(viewPager, ++mCurrentCardIndex, 400)
+                    // The step starts from the pager's own position, so it follows swipes by the
+                    // user. With 3 orders, positions 0, 1, 2, 3 show orders 0, 1, 2, 0, because
+                    // binding uses position % size.
+                    ViewPagerUtils.setCurrentItem(viewPager, viewPager.currentItem + 1, 400)
                 } else {
                     // With one card or none there is nothing to page to, so the adapter is only
                     // rebound.
@@ -129,8 +217,8 @@
         }
 
         mHomeOrderCardAdapter.notifyDataSetChanged()
-        // The timer is restarted even for an empty list; its ticks then only call
-        // notifyDataSetChanged.
+        // Unless auto-advance is off or the user is dragging, the timer is restarted even for an
+        // empty list; its ticks then only call notifyDataSetChanged.
         startInterval()
     }
 
@@ -143,8 +231,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Data set before attaching already started the timer in config, but a detach cleared it,
-        // so it is restarted here.
+        // config may already have started the timer before attaching, but a detach or a changed
+        // option clears it, so it is started again here with the current options.
         if (mOrderCardData.isNotEmpty()) {
             startInterval()
         }
@@ -154,6 +242,9 @@
         // The timer is stopped before the view leaves the window, so ticks no longer touch the
         // pager.
         disposeBag.clear()
+        // A drag cut off by the detach may never report the idle state, and a flag left set would
+        // keep the timer from starting after the next attach.
+        mUserDragging = false
         super.onDetachedFromWindow()
     }
 
